Trade 99001 runs however many monitoring cycles the cycle count lookup returns, so one oversized value can tie up a single heartbeat trade for a long time. Operators need a configurable ceiling, set through the property `upp99001.max-cycle-count`. Counts above it should run only up to the ceiling. Where the property is absent, zero or negative, the trade must behave as it does today.

The handler asks `upp99001SubService.getCycleCount(request)` for a count and passes that `Integer` straight to `cycleMonitor`. Nothing in between looks at its size. Only after `cycleMonitor` returns does the handler go on to `commClient` and report success, so the length of the trade probably grows directly with that number. A mistyped or overly generous value therefore has no brake at this level, and whoever runs the service has no way to set one per environment.

I want the ceiling here, between the lookup and the loop, because this is where the two steps meet and the count is a plain local value. Refusing the trade when the count is too high would be the stricter choice, but this is a heartbeat: a shortened round still tells the monitoring side something, while a failed one looks like an outage. Clamping suits the purpose better. A constant would be simpler than a property, but I have no basis for one number that fits every deployment, and it would silently shorten rounds that are long on purpose. So the limit is a Spring `@Value` field whose default of 0 means no limit, and an installation that sets nothing sees no difference.

Suppose the lookup returns 500. At present `cycleMonitor` receives 500 whatever the environment. With `upp99001.max-cycle-count` set to 60 it receives 60, and with the property absent it still receives 500. If the lookup returns 10 under the same limit of 60, it receives 10 both now and afterwards, since the limit only ever lowers a count.

The edge cases are few. The count is a boxed `Integer`, so it may be null; comparing it would then throw in my code, before `cycleMonitor` is reached. I hand null on untouched, so that whatever `cycleMonitor` does with it today still happens. Zero and negative counts lie below any positive limit and also pass through as they are. A negative limit counts as no limit, the same as 0. A property value that is not a whole number should stop the bean from being created, which I prefer to quietly ignoring a bad setting. The request dictionary is not altered, so `commClient` gets the same object as before; whether it derives anything from the full count by itself still has to be checked.

`UPP99001Resource` only calls `tradeFlow` and returns its result, so it needs no change. The handler still returns the same success result, which means a shortened round is not announced in the response. A test should mock the sub-service and verify the argument `cycleMonitor` receives for a count above, equal to and below a positive limit, for a limit of 0 and a negative one, and for a null count. It should also confirm that `commClient` is still called after the clamped round.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +33,13 @@
     private CustomFlowService customFlowService;
     @Resource
     private UPP99001SubService upp99001SubService;
+
+    /**
+     * Most monitoring cycles that one trade may run. Zero, the default, or a negative value means
+     * that there is no limit.
+     */
+    @Value("${upp99001.max-cycle-count:0}")
+    private int maxCycleCount;
 
     /**
      * Passing this lets the flow service call back into the handler methods below; the DTO it
@@ -57,11 +65,23 @@
         //第二步获取循环次数
         Integer cycleCount = upp99001SubService.getCycleCount(request);
         //第三步按循环次数进行监控
-        upp99001SubService.cycleMonitor(request,cycleCount);
+        // A count above the configured limit is cut down to it, the trade itself still succeeds.
+        upp99001SubService.cycleMonitor(request,limitCycleCount(cycleCount));
         // The results of these sub-service calls are not checked, so only an exception thrown by
         // one of them keeps the handler from returning success.
         upp99001SubService.commClient(request);
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Applies the configured limit to the number of monitoring cycles. Without a limit the count
+     * is returned unchanged, and a null count is always handed on as it is.
+     */
+    private Integer limitCycleCount(Integer cycleCount) {
+        if (cycleCount == null || maxCycleCount <= 0) {
+            return cycleCount;
+        }
+        return Math.min(cycleCount, maxCycleCount);
     }
 
     @Override
